A custom or protected skin today has to ship every single file, or parts of the locker break. A missing image leaves a blank slot. A missing typeface gives null. Settings or styles the skin leaves out simply vanish, so callers see only their own hard-coded defaults.

Skins should be able to override just what they change. Anything the requested skin lacks (a settings key, a style, the typeface or an image) should come from the default asset skin. That skin is already the fallback when a whole skin folder is missing.

When the folder is missing, the typeface lookup should also find the default font instead of returning null.

SkinManager already has one idea of a fallback skin. `resolveDir` checks that external storage is mounted and that the skin folder exists. If either fails, it switches `source` to `SkinSource.ASSET` and `skinName` to `defaultName` for good. The fallback is all or nothing, though. Once the folder exists, every resource is read from it and nothing else. `ensureConfig` builds one `AttributesLoader` from the resolved folder. `loadImage` builds each `DrawableCache` with `resolveDir()` and `source`. `getTypeface` looks only in that folder for `typeface.ttf`. A skin that changes three images and one colour still has to copy every other image, the font and the full settings file from the default skin. If it does not, the gaps show at run time.

The callers make the cost concrete. `LockerView` loads "left_ending.9.png", sets `skin.getTypeface()` on a text view, and reads "slider_text_color" from `getEntries()`. `FTWidgetProvider` casts `getOverrides().get("social_widget")` to a `LayoutStyle` and calls `getLeft()` on it. A style missing there becomes a NullPointerException, not a cosmetic gap. `DesireLocker` and `LockerSelectorActivity` read "allow_tinting" with a hard-coded default of true. That default may well disagree with what the default skin says.

I want the default asset skin to act as a base layer under any other skin. There are three resource kinds, and each needs its own treatment, because they are read in different ways.

For settings and styles, I load a second `AttributesLoader` for the default skin, but only when the skin in use is not the default itself. I then build merged maps once, inside `ensureConfig`, which only runs under the instance lock from `getEntries` and `getOverrides`. A small static `merge` copies the default map into a fresh `HashMap` and `putAll`s the skin's own map over it, so a key present in both keeps the skin's value. Styles are merged per key, so a skin that defines "social_widget" replaces the whole style. The parts are not combined. I think that is the right granularity, because a `LayoutStyle` is one object I cannot look inside from here. `merge` tolerates a null map from either loader, because I have not checked whether `getRootAttributes` can return null for a skin without a settings file.

When the skin is the default one, `mergedEntries` and `mergedOverrides` stay null. `getEntries` and `getOverrides` then keep returning `config.getRootAttributes()` and `config.getStyles()` exactly as now. Behaviour for the default skin does not move at all. It also costs nothing extra, since no second loader is built. If the context is lost, `ensureConfig` still returns early and the following `config.` call fails as it does today. That is not the concern of this change.

Deciding "is this the default skin" needs care, because `resolveDir` may have just switched to it. I add `isDefaultSkin`, which is true when `source` is `ASSET` and `skinName` equals `defaultName`. I always call it after `resolveDir`. An asset skin with a different name is still layered over the default. The default folder path comes from `defaultDir`, which uses the same "smartshift_skins/" prefix as the `ASSET` branch of `resolveDir`.

Images are harder, because `DrawableCache` is built with a fixed folder and source. I cannot ask it to retry elsewhere later. So the decision has to be made when the entry is created in `loadImage`. I add a static `hasFile` that checks `new File(dir, fileName).exists()` for `CUSTOM` and `PROTECTED`. For assets it tries `ctx.getAssets().open(dir + "/" + fileName)` and closes the stream at once, treating an `IOException` as absent. If the skin folder lacks the image, the entry is built with `defaultDir()` and `SkinSource.ASSET` instead. This check runs only for a new or reclaimed entry, so cached hits pay nothing. It runs under the queue lock, which means one stat or one asset open per new image on the calling thread. I accept that; the file is small and the check is far cheaper than the load. If `appContext` is null, I skip the check and keep today's path. The drain thread will log the lost context anyway.

One subtlety in `loadImage`: the current expression `new DrawableCache(name, resolveDir(), source)` evaluates `resolveDir()` before reading `source`, so it passes the source after any switch. My version keeps that order explicitly. It takes `resolveDir()` into `dir` first and copies `source` afterwards.

A worked example shows the difference. Take a custom skin "Neon" whose folder exists on mounted storage but has no "left_ending.9.png", with "White Frost" as the default. Today the cache entry is ("left_ending.9.png", external-storage-path + "/smartshift_skins/Neon", CUSTOM) and the load finds nothing. With the change, the entry is ("left_ending.9.png", "smartshift_skins/White Frost", ASSET). The slot then shows the default skin's image. For settings, suppose Neon's settings contain only "slider_text_color". Today `getEntries().get("allow_tinting")` is null, so the callers fall back to true. Afterwards they get whatever the default skin sets for that key, if it sets it. "slider_text_color" still comes from Neon.

The typeface has a real bug besides the missing fallback. `getTypeface` switches on `source` before calling `resolveDir`. For a `CUSTOM` skin whose folder is gone, it enters the `CUSTOM` branch. `resolveDir` then flips to the asset default and returns "smartshift_skins/" plus the default name. The code then builds a `File` from that relative asset path, which will probably never exist on the file system. So the first call returns null, even though the default skin's font is sitting in the assets. I resolve the folder first and switch on the resolved source, so that case now takes the `ASSET` branch. After the switch, if no typeface was found and the skin is not the default, I try the default asset font. I move the asset creation into a `typefaceFromAssets` helper that returns null on failure. This keeps the existing swallow-and-retry behaviour for asset fonts. A broken custom font file still throws from `createFromFile`, as before. The lost-context case in the `ASSET` branch still logs and returns the current null.

I considered putting the fallback inside `resolveDir` as a per-file variant, or reusing `getDir`. Both resolve a whole folder, and the whole point is that the answer now differs per resource. `getDir` has its own looser rule (mounted only, no folder check), and code outside this class may rely on it, so I leave it alone. I also thought about merging per style field. That would need knowledge of `LayoutStyle` that this class does not have, and per-key replacement is the predictable rule for skin authors.

The class comment, the field comments and the `getTypeface`, `getEntries` and `getOverrides` comments must describe the layering. The new imports are `java.io.IOException` and `java.io.InputStream`. The known race remains: `loadImage` calls `resolveDir` under the queue lock while the config and typeface paths hold the instance lock. This change does not widen it, since it only reads `source` and `skinName` right after `resolveDir` in the same way.

Tests should cover several cases. For a non-default skin, a key present only in the default appears in `getEntries`, and a key present in both keeps the skin's value. The same holds for a style name in `getOverrides`. For the default skin itself, `getEntries` returns the loader's own map unchanged. A missing image on a `CUSTOM` skin yields a cache entry pointing at the default asset folder, while a present image keeps the custom folder. A custom skin without `typeface.ttf` gets the default font. When the custom folder is missing, `getTypeface` no longer returns null as long as the default has a font.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +16,8 @@
 
 /**
  * Holds one skin's settings, typeface and images, keyed by skin name and source. One shared
- * instance is kept for the views to use.
+ * instance is kept for the views to use. The default asset skin lies under any other skin:
+ * a settings key, a style, the typeface or an image the skin leaves out is taken from it.
  */
 public class SkinManager {
 	
@@ -32,6 +35,15 @@
 	private final SkinSource requestedSource;
 	private Typeface typeface;
 	private AttributesLoader config;
+	/**
+	 * The default asset skin's settings, loaded only when the skin in use is not the default one.
+	 */
+	private AttributesLoader defaultConfig;
+	/**
+	 * Root attributes and styles with the skin's own values laid over the default skin's. Built
+	 * once together with config, and left null when the skin in use is the default one.
+	 */
+	private Map mergedEntries, mergedOverrides;
 	
 	/**
 	 * Images waiting for the drain thread. It is also the lock for queue and entries.
@@ -134,6 +146,71 @@
 		}
 	}
 	
+	/**
+	 * The folder of the default asset skin, which fills in what the skin in use lacks.
+	 */
+	private String defaultDir() {
+		return "smartshift_skins/" + defaultName;
+	}
+	
+	/**
+	 * True when the skin in use is the default asset skin itself, so there is nothing to fall
+	 * back to. Call resolveDir first, since it may switch to the default skin.
+	 */
+	private boolean isDefaultSkin() {
+		return source == SkinSource.ASSET && skinName.contentEquals(defaultName);
+	}
+	
+	/**
+	 * Checks that fileName exists in dir, on external storage for CUSTOM and PROTECTED skins and
+	 * among the assets otherwise.
+	 */
+	private static boolean hasFile(Context ctx, SkinSource from, String dir, String fileName) {
+		switch (from) {
+		case CUSTOM:
+		case PROTECTED:
+			return new File(dir, fileName).exists();
+		default:
+		case ASSET:
+			InputStream in = null;
+			try {
+				in = ctx.getAssets().open(dir + "/" + fileName);
+				return true;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies base and lays top over it, so a key present in both keeps top's value. Either map
+	 * may be null.
+	 */
+	private static Map merge(Map base, Map top) {
+		Map result = base != null ? new HashMap(base) : new HashMap();
+		if (top != null) {
+			result.putAll(top);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null when dir holds no typeface.ttf or the font cannot be created.
+	 */
+	private static Typeface typefaceFromAssets(Context ctx, String dir) {
+		try {
+			return Typeface.createFromAsset(ctx.getAssets(), dir + "/typeface.ttf");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	private static void logContextLost() {
 		Log.e(TAG, "Context is lost");
 		return;
@@ -149,6 +226,13 @@
 			String dir = resolveDir();
 			config = new AttributesLoader(source, dir);
 			config.loadFromAssets(ctx);
+			if (!isDefaultSkin()) {
+				// Keys and styles the skin leaves out come from the default asset skin.
+				defaultConfig = new AttributesLoader(SkinSource.ASSET, defaultDir());
+				defaultConfig.loadFromAssets(ctx);
+				mergedEntries = merge(defaultConfig.getRootAttributes(), config.getRootAttributes());
+				mergedOverrides = merge(defaultConfig.getStyles(), config.getStyles());
+			}
 		}
 	}
 	
@@ -161,7 +245,15 @@
 		synchronized (queue) {
 			DrawableCache d = (DrawableCache) entries.get(name);
 			if (d == null || d.isReclaimed()) {
-				d = new DrawableCache(name, resolveDir(), source);
+				String dir = resolveDir();
+				SkinSource from = source;
+				Context ctx = appContext;
+				// An image the skin does not ship is loaded from the default asset skin.
+				if (ctx != null && !isDefaultSkin() && !hasFile(ctx, from, dir, name)) {
+					dir = defaultDir();
+					from = SkinSource.ASSET;
+				}
+				d = new DrawableCache(name, dir, from);
 				entries.put(name, d);
 				queue.add(d);
 				if (queue.size() == 1) {
@@ -230,25 +322,26 @@
 	}
 	
 	/**
-	 * Built once and cached. If the file is missing or creation fails, this returns null and tries
-	 * again on the next call.
+	 * Built once and cached. The folder is resolved before the source is read, so a missing custom
+	 * folder leads to the default asset skin. If the skin has no typeface.ttf, or its asset one
+	 * cannot be created, the default asset skin's typeface is tried. If that gives none either,
+	 * this returns null and tries again on the next call.
 	 */
 	public final synchronized Typeface getTypeface () {
 		if (typeface == null) {
+			Context ctx = appContext;
+			String dir = resolveDir();
 			switch (source) {
 			case ASSET:
-				Context ctx = appContext;
 				if (ctx == null) {
 					logContextLost();
 					return typeface;
 				}
-				try {
-					typeface = Typeface.createFromAsset(ctx.getAssets(), resolveDir() + "/typeface.ttf");
-				} catch (Exception e) {}
+				typeface = typefaceFromAssets(ctx, dir);
 				break;
 			case CUSTOM:
 			case PROTECTED:
-				File typefFile = new File(resolveDir(), "typeface.ttf");
+				File typefFile = new File(dir, "typeface.ttf");
 				if (typefFile.exists()) {
 					typeface = Typeface.createFromFile(typefFile);
 				}
@@ -256,20 +349,35 @@
 			default:
 				break;
 			}
+			if (typeface == null && ctx != null && !isDefaultSkin()) {
+				typeface = typefaceFromAssets(ctx, defaultDir());
+			}
 		}
 		return typeface;
 	}
 	
 	/**
-	 * The config is read once, from the folder resolved on the first call.
+	 * The config is read once, from the folder resolved on the first call. For a skin other than
+	 * the default one, the result is a copy of the default skin's attributes with the skin's own
+	 * laid over them.
 	 */
 	public final synchronized Map getEntries () {
 		ensureConfig();
+		if (mergedEntries != null) {
+			return mergedEntries;
+		}
 		return config.getRootAttributes();
 	}
 	
+	/**
+	 * Styles are merged like getEntries, by name: a style the skin defines replaces the default
+	 * skin's style of that name as a whole.
+	 */
 	public final synchronized Map getOverrides () {
 		ensureConfig();
+		if (mergedOverrides != null) {
+			return mergedOverrides;
+		}
 		return config.getStyles();
 	}
 }
